The favourites screen can list categories and delete single messages, but a category cannot be managed as a whole. Users cannot rename a category, remove it along with its messages, count what is in it, or move one collected message to another category. Working around this by deleting and re-saving rows gives them new ids and new stored times. The category list is also not reliably ordered when a name appears on several rows. These operations should be supported, and categories should always be listed once each, in the order they were first used.

A category in this table is only the typename text stored on each row. No separate category table exists. The header comment describes a table of smsid, message text, category name and stored time. Deletion and the existence check go by smsid. Callers can read the distinct names through getalltype, read a category's messages, delete one message by its smsid, and count every row. Nothing acts on a category name itself.

Today, renaming a category would mean reading its messages, deleting each one, and saving it again under the new name. As far as I can tell, the readers do not carry the stored time back to the caller. Re-saving would therefore either lose the original storetime or need the caller to invent one. Every re-saved row would also get a new autoincrement _id, which changes where the category sorts. Removing a category means one delete per message, and each opens and closes the database. Counting a category means loading every entity just to take the list's size. Moving a single message has the same delete-and-resave problem. This all belongs to this class, because it is the only place that knows the schema.

I want one method per operation, each a single statement against the table. Renaming is an UPDATE of typename where typename matches the old name. Removing a category is a DELETE with the same condition. Moving a message is an UPDATE of typename where smsid matches, which agrees with delById and isHaveSms in identifying a message by smsid rather than _id. Counting reuses the count(_id) query that getCount already runs, with a selection added. A lookup of the category a message currently sits in completes the set, so a move dialog can show where the message is now.

For the writes I use SQLiteDatabase.update and delete with ContentValues, rather than building SQL the way save and delById do. Both return the number of affected rows, and that is exactly what a caller wants to show after a rename or a category delete. The arguments are bound, so a category name with a quote in it causes no trouble. The only new import is android.content.ContentValues. The error handling follows save: catch Exception, log with Log.e, and close the database in finally. The int-returning methods report -1 on failure, because 0 is a valid answer meaning nothing matched.

Renaming onto a name that already exists is not an error. The rows simply end up under the existing name, so the two categories merge. I treat that as the intended behaviour and describe it in the method's comment and in the class header. I don't reject the rename, because merging two categories by hand is exactly what users would otherwise be forced to do. The update leaves _id, smsid and storetime untouched, so no message loses its place in the time-based view.

A blank target name is different. A category called "" or "   " would show as an empty entry in the category list. So rename and move pass the new name through a small private helper. It trims the name and returns null when nothing remains. Rename then returns -1 and move returns false, and neither opens the database. I do not apply this helper to save. Its callers pass names they already have, and changing what save stores is outside this task.

Null arguments need care before the database opens. Binding a null into rawQuery or into query selection arguments throws on Android. So delByType and getCountByType return 0 for a null name, because no row can match. renameType returns -1 for a null old name, because it cannot act on it. Checking these before getWritableDatabase also means nothing is opened just to be closed.

Then there is ordering. getalltype currently runs "select distinct typename … order by _id asc". _id is not in the selected columns, so when a name sits on several rows, it is left to SQLite which row's _id ranks that name. Standard SQL rejects that form outright. Once renaming can merge names, the order should be pinned down. I replace the query with "select typename … group by typename order by min(_id) asc". Each name still appears once, and it sorts by the first row ever collected under it. The result column is still called typename, so the getColumnIndex lookup keeps working, and the comment about entities carrying only a name stays true.

Take rows _id 1 (smsid 100, "A"), _id 2 (smsid 200, "B") and _id 3 (smsid 300, "A"). getalltype returns A then B under both queries, but only the new one guarantees it. renameType("B", "A") changes one row and returns 1. Afterwards getalltype returns just A, and getCountByType("A") returns 3. delByType("A") then returns 3, and getCount returns 0.

A second example is moveToType(300, "  C ") on the original rows. The name is trimmed to "C" and one row is updated, so the call returns true. getTypeOfSms(300) then gives "C". getalltype lists A, B, C, because C's smallest _id is 3. moveToType(300, " ") returns false and changes nothing. getTypeOfSms(999) returns null.

The same smsid may appear on more than one row. isHaveSms is only a check the callers make before saving, and save itself does not prevent duplicates. moveToType therefore moves every row with that smsid, just as delById deletes them all, and it reports true if any row changed. getTypeOfSms orders by _id and takes the first match, so the answer is at least deterministic when duplicates exist.

For counting I do not want a second copy of the count query. getCount's body becomes a private queryCount(selection, selectionArgs). getCount calls it with nulls, which produces exactly the query it ran before. getCountByType passes "typename = ?". The comment on that query changes from "total row count" to "number of matching rows", which is what it now computes. getCount's result, its 0 when nothing can be read, and its closing of cursor and database all stay as they are.

No existing signature changes. The favourites screen's calls to getalltype, searchByType, searchBytime and delById compile and behave as before; only getalltype's ordering becomes well-defined. save and isHaveSms are untouched. The schema and onUpgrade stay the same, so stored data needs no migration.

Tests should run against a fresh database and cover several things. Rename returns the row count and keeps storetime and _id. Rename onto an existing name merges and keeps the earliest position in getalltype. Rename and move reject blank names and leave rows unchanged. Null names give 0 from delByType and getCountByType without throwing. delByType removes only that category. moveToType on an unknown smsid returns false. getTypeOfSms returns null for an uncollected message and the earliest row's category when duplicates exist. getCount still matches the total after all of these operations.

@@ -4,10 +4,13 @@
  * table on a database the caller supplies. Instance methods open the database through their own
  * SmsSQLiteOpenHelper, and every one except loadAll closes it before returning; loadAll hands back
  * an open cursor. Readers turn rows into CollectionSmsEntity objects. Deletion and the existence
- * check go by smsid, not by the row's own _id.
+ * check go by smsid, not by the row's own _id. A category is only the typename stored on each row:
+ * it can be renamed (renaming onto an existing name merges the two), removed together with all of
+ * its messages, or counted, and a collected message can be moved to another category.
  */
 package com.nd.sms.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,20 @@
 
 	public static final String TABLE_NAME = "commonusercollect_sms";
 	private static final String TAG = "CommonUserCollectSmsDb";
+
+	/**
+	 * Trims a category name and returns null when nothing is left, so no category can be renamed
+	 * or moved to a blank name.
+	 * @param typename
+	 * @return
+	 */
+	private static String normalizeTypeName(String typename) {
+		if (null == typename) {
+			return null;
+		}
+		String trimmed = typename.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public static void onCreateTable(SQLiteDatabase db) {
 		String createTableSql = "CREATE TABLE " + TABLE_NAME
@@ -112,6 +129,33 @@
 	}
 
 	/**
+	 * 删除某个分类及其下的全部收藏
+	 * @param typename
+	 * @return 删除的条数，出错返回-1
+	 */
+	public int delByType(String typename) {
+		if (null == typename) {
+			return 0;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			// Every row carrying this category name goes, so the category itself no longer shows
+			// up in getalltype once this returns.
+			int count = db.delete(TABLE_NAME, "typename = ?",
+					new String[] { typename });
+			Log.v(TAG, " delete " + count + " rows of type " + typename);
+			return count;
+		} catch (Exception e) {
+			Log.e(TAG, "delete type from " + TABLE_NAME + " err", e);
+			return -1;
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 读取全部记录
 	 * @return
 	 */
@@ -123,6 +167,38 @@
 				null, null, null, null));
 		return cur;
 
+	}
+
+	/**
+	 * 重命名分类，新名称已存在时两个分类合并
+	 * @param oldTypename
+	 * @param newTypename
+	 * @return 改动的条数，出错或新名称为空返回-1
+	 */
+	public int renameType(String oldTypename, String newTypename) {
+		String target = normalizeTypeName(newTypename);
+		if (null == oldTypename || null == target) {
+			return -1;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("typename", target);
+			// Rows keep their _id, smsid and storetime, so a merged category keeps the position of
+			// whichever of the two names was used first.
+			int count = db.update(TABLE_NAME, values, "typename = ?",
+					new String[] { oldTypename });
+			Log.v(TAG, " rename type " + oldTypename + " to " + target
+					+ ", rows: " + count);
+			return count;
+		} catch (Exception e) {
+			Log.e(TAG, "rename type in " + TABLE_NAME + " err", e);
+			return -1;
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
 	}
 
 
@@ -167,6 +243,18 @@
 	
 	
 	/**
+	 * 查询某个分类下的收藏数量
+	 * @param typename
+	 * @return
+	 */
+	public int getCountByType(String typename) {
+		if (null == typename) {
+			return 0;
+		}
+		return queryCount("typename = ?", new String[] { typename });
+	}
+
+	/**
 	 * 判断是否已收藏指定的信息
 	 * @param id
 	 * @return
@@ -211,6 +299,66 @@
 	}
 
 	/**
+	 * 查询指定信息所在的分类
+	 * @param smsid
+	 * @return 分类名称，未收藏返回null
+	 */
+	public String getTypeOfSms(int smsid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// When the same smsid was collected more than once, the earliest row decides.
+		String sql = "select typename from " + TABLE_NAME
+				+ " where smsid = ? order by _id asc limit 1";
+
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(sql, new String[] { String.valueOf(smsid) });
+			if (null != cur && cur.moveToFirst()) {
+				return cur.getString(0);
+			}
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 将收藏的信息移动到另一个分类
+	 * @param smsid
+	 * @param typename
+	 * @return
+	 */
+	public boolean moveToType(int smsid, String typename) {
+		String target = normalizeTypeName(typename);
+		if (null == target) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("typename", target);
+			// Like delById this goes by smsid, so every row collected for that message moves.
+			// true only when at least one row was changed.
+			int count = db.update(TABLE_NAME, values, "smsid = ?",
+					new String[] { String.valueOf(smsid) });
+			Log.v(TAG, " move sms " + smsid + " to type " + target
+					+ ", rows: " + count);
+			return count > 0;
+		} catch (Exception e) {
+			Log.e(TAG, "move sms " + smsid + " in " + TABLE_NAME + " err", e);
+			return false;
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 按收藏时间查找最近的10条记录
 	 * @param endtime
 	 * @return
@@ -255,9 +403,10 @@
 		ArrayList<CollectionSmsEntity> typelist = new ArrayList<CollectionSmsEntity>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Each returned entity carries only a category name, and its other fields keep their
-		// defaults.
-		String sql = "select distinct typename from " + TABLE_NAME
-				+ " order by _id asc";
+		// defaults. Grouping by the name and ordering by the smallest _id in each group lists
+		// every category once, in the order it was first collected into.
+		String sql = "select typename from " + TABLE_NAME
+				+ " group by typename order by min(_id) asc";
 
 		Cursor cur = null;
 		try {
@@ -287,14 +436,24 @@
 	 * @return
 	 */
 	public int getCount() {
+		return queryCount(null, null);
+	}
+
+	/**
+	 * 按条件查询收藏数量，selection为null时统计全部
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private int queryCount(String selection, String[] selectionArgs) {
 		int count = 0;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if(null != db) {
 			try {
-				// count(_id) always returns one row, and _id is never null, so this is the total
-				// row count. count stays 0 if no row can be read.
+				// count(_id) always returns one row, and _id is never null, so this is the number
+				// of matching rows. count stays 0 if no row can be read.
 				Cursor cur = NdCursorWrapper.createCursor(db.query(TABLE_NAME,
-						new String[] { "count(_id)" }, null, null, null, null, null));
+						new String[] { "count(_id)" }, selection, selectionArgs, null, null, null));
 				if(null != cur) {
 					try{
 						if(cur.moveToFirst()) {
